The rule that decides whether the user can continue past the auto-ident start screen is hard to follow. The recompute is repeated for each source, and the condition is a nested double negation that needs a long comment. Make both easy to read, with identical results.

The setup of observerMediator registers continueEnabledLiveData, consentChecked and buttonEnabled one after the other, each with the same lambda, value = canContinue(). The comment above says that all three share one recompute, but the code spells it out three times, so a later adjustment to the recompute has to be made in three places. canContinue itself combines two != true tests with an == true test inside nested parentheses, and its KDoc has to walk through the combinations to make the result understandable.

I register the sources in a loop over a list, in the same order, so the recompute stands once and the existing comment describes the code directly. For canContinue I prefer a when over merely naming the parts of the boolean expression, because the rule is really a sequence of cases: buttonEnabled being true blocks continuing, otherwise continueEnabledLiveData being true makes the result follow consentChecked, and otherwise the result is true. The KDoc can then shrink to the null handling and the role of each source.

The null cases need care, since a LiveData without a value returns null. With buttonEnabled null, continueEnabledLiveData true and consentChecked null, the present expression passes the first test, fails continueEnabledLiveData.value != true, fails the consent test and gives false. The when skips its first branch, takes the second and also gives false. With buttonEnabled false, continueEnabledLiveData false and consentChecked null, both forms give true. The comparisons against true have to stay, because they are what turns null into a plain Boolean.

consentChecked and buttonEnabled are already accepted by addSource, so they are LiveData. They probably hold Boolean like continueEnabledLiveData, but the element type inferred for the list still has to be checked by compiling. A test should pin down canContinue through an observed observerMediator for true, false and null in each source, and should confirm that a change to any single source triggers a new value.

@@ -126,9 +126,9 @@
         // All three sources share one recompute, so a change to any of them re-evaluates the full
         // condition.
         observerMediator.apply {
-            addSource(continueEnabledLiveData) { value = canContinue() }
-            addSource(consentChecked) { value = canContinue() }
-            addSource(buttonEnabled) { value = canContinue() }
+            listOf(continueEnabledLiveData, consentChecked, buttonEnabled).forEach { source ->
+                addSource(source) { value = canContinue() }
+            }
         }
     }
 
@@ -166,12 +166,13 @@
     }
 
     /**
-     * A null value counts as false in both != true tests. If buttonEnabled is true, the result is
-     * false. With buttonEnabled false and continueEnabled true, the result follows consentChecked
-     * (true gives true, null gives false). With continueEnabled false, the result is true whatever
-     * the consent.
+     * A null value counts as false for all three sources. A true buttonEnabled blocks continuing,
+     * and the consent matters only while continueEnabledLiveData is true.
      */
-    private fun canContinue():
-        Boolean =
-        (buttonEnabled.value != true && (continueEnabledLiveData.value != true || consentChecked.value == true))
+    private fun canContinue(): Boolean =
+        when {
+            buttonEnabled.value == true -> false
+            continueEnabledLiveData.value == true -> consentChecked.value == true
+            else -> true
+        }
 }
